The banner on the learning entries screen is mishandled across the screen's life. Every time the screen comes back to the foreground it builds a brand new banner and requests a new ad. The previous banner is dropped from its container without being released. A banner is never paused while the screen is in the background, and never released when the screen closes or ads stop being shown. The screen should keep a single banner that pauses and resumes with it. That banner should be released when ads are turned off, the device goes offline, or the screen is destroyed.

Ad display on this screen is driven entirely from onResume, which calls AdMobConsent on every resume. When ads are allowed and the device is online, that path ends in LoadAdMobBannerAd. That method builds a fresh AdRequest and a fresh AdView and calls loadAd on it. It then calls removeAllViews on rel_ad_layout and adds the new view. Nothing keeps a reference to the AdView once the method returns. The only trace of it is the container's child list.

The consequence is that every resume, including a return from another app or from the lock screen, produces a second, third or fourth AdView. Each one fires its own ad request. The earlier view is detached by removeAllViews, but destroy is never called on it. An AdView hosts a web view and keeps timers and the activity context alive until it is destroyed, so the detached banners are simply leaked. Nothing in the class overrides onPause or onDestroy either. The banner that is on screen therefore keeps refreshing while the activity is in the background and is never released when the activity finishes.

The hide path has the same gap. HideViews only sets the container to GONE. If a banner was shown on an earlier resume and REMOVE_ADS has since become true, or the device has gone offline, the old AdView stays attached inside an invisible container. Nobody destroys it. It stays there until the activity itself is collected, which the leaked banners may well delay.

I will walk one concrete case through the present lines. The user opens the screen with ads allowed and a connection up. onResume creates AdView A and requests an ad. The user switches away twice and comes back each time. The second resume creates B and sends a second request, and A is detached but not destroyed. The third resume creates C and sends a third request, and B goes the same way. After three visible periods there are three live AdViews, three ad requests and one visible banner. With the behaviour I want, A is created and loaded once. It is paused on each trip to the background and resumed on each return, and there is still exactly one AdView and one request.

In a second case the banner is showing, and the user buys ad removal elsewhere so REMOVE_ADS becomes true. On return, AdMobConsent goes to HideViews. Today the container becomes GONE but A is still its child and still alive. After the fix, HideViews first releases the banner: it is removed from the container, destroyed and forgotten, and only then does the container go GONE. If the user later re-enables ads, the next load path sees no banner and builds a new one, which is correct.

The core of the fix is to remember the banner. I will keep the AdView that is currently inside rel_ad_layout in an instance field, and leave it null when no banner is shown. Once that field exists, every lifecycle hook has something to act on. onPause pauses it if present. The load path resumes it instead of building a new one. The hide path and onDestroy both destroy it through one small private helper. The helper removes the view from the container when the container has been looked up, calls destroy, and clears the field.

I considered a second option that the existing code nearly invites. I could keep building a new banner on every resume and just destroy the old one first. That would stop the leak, but the screen would still throw away a perfectly good ad and send a new request on every return from the background. That is wasteful and makes the banner flicker. Pausing and resuming the same view is how an AdView is meant to be driven across the activity lifecycle, so I prefer reuse.

A question is what the reuse branch must still do. It must keep making the container visible on every pass, because a previous pass might have hidden it. The simplest order is to look up rel_ad_layout and set it VISIBLE first. If a banner already exists, resume it and return. Otherwise build the request and the view as today and record the view in the field after adding it. The request is now built only on the branch that uses it, so banner_adRequest keeps its meaning as the request of the current banner.

The pause and resume calls pair up cleanly in this flow. onPause pauses the banner before calling super. On return, onResume runs AdMobConsent. That either resumes the same banner through the load path or destroys it through HideViews, and destroying a paused AdView is fine. On the very first resume the field is still null, so the load path builds a new banner and nothing needs resuming.

onDestroy releases the banner before calling super. At that point the container may never have been looked up, if the activity is torn down before its first resume. The helper therefore only touches rel_ad_layout when it is non-null. In that case the banner field is also null, so the helper does nothing at all, which is the right outcome. The helper also resets the field to null. A later load after a hide therefore starts from a clean state rather than resuming a destroyed view.

The stale comment inside LoadAdMobBannerAd describes a fresh AdView being built on each resume. That is no longer true, so it has to be rewritten. The new comment should say that an existing banner is only resumed, and that removeAllViews applies only when a new banner is placed. The onResume comment about preferences and connectivity taking effect on return stays accurate. A change in either still routes through AdMobConsent and either keeps, creates or destroys the banner. I also need a short comment on the new field and on the pause and destroy hooks, in the same style as the rest of the class.

There are a few boundaries on the change. The data-loading task, the handler, the action bar and the back handling do not change. The preference keys, their defaults and the order of the checks in AdMobConsent and AdsProcess also stay as they are. The decision of whether a banner appears is untouched; only how many banners exist, and for how long, changes. LearnCategoryActivity starts this screen with a plain intent, so nothing about starting it changes. The screen-level ads test that lists this class should still find the same container in the same visibility states.

A test for this should pin down three behaviours. The first is resuming twice with ads allowed and online: the container has exactly one child, and it is the same AdView instance both times. The second is resuming with ads allowed, then setting REMOVE_ADS and resuming again: the container is GONE, it has no children, and the field is cleared. The third is destroying the activity after a banner was shown, which should leave the container with no banner child. With a shadowed or mocked AdView, the test can also check that pause is called from onPause and destroy from onDestroy. A further check is that only one loadAd call happens across several resume cycles.

One remaining question is whether a width change without recreation should rebuild the banner, since getAdSize reads screenWidthDp. By default, a configuration change recreates the activity, and onDestroy then releases the old banner before the new instance builds its own at the new width. So reuse across resumes does not freeze a wrong size in the ordinary case. That probably holds unless the manifest declares configuration changes for this screen, which is worth checking, but it does not alter this fix.

@@ -67,6 +67,13 @@
 
     AdRequest banner_adRequest;
 
+    /**
+     * Banner currently placed in rel_ad_layout, or null while no banner is shown. It is kept so
+     * the same AdView is paused, resumed and destroyed together with the screen instead of a new
+     * one being built on every resume.
+     */
+    AdView banner_ad_view;
+
     // 0: loaded, 1: failed, 99: loading ended with an error
     private Handler listHandler = new Handler(Looper.getMainLooper()) {
         // Bound to the main Looper, so the view changes here run on the UI thread even though the
@@ -237,6 +244,16 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background; onResume resumes it
+        // again through AdMobConsent, or destroys it if ads may no longer be shown.
+        if (banner_ad_view != null) {
+            banner_ad_view.pause();
+        }
+        super.onPause();
+    }
+
     private void AdMobConsent() {
         // A banner loads only if REMOVE_ADS is false, the device is online and
         // GOOGLE_PLAY_STORE_USER_ONLY is true; both keys default to false, so an empty store hides
@@ -264,25 +281,38 @@
     }
 
     private void HideViews() {
+        // A banner shown on an earlier resume is released, so removed ads or a lost connection do
+        // not leave a live AdView inside the hidden container.
+        DestroyBannerAd();
+
         rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAdMobBannerAd() {
-        banner_adRequest = new AdRequest.Builder().build();
-
         rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
+
+        // A banner built on an earlier resume is still the container's child; it is only resumed,
+        // so returning to the screen neither stacks up AdViews nor requests a new ad each time.
+        if (banner_ad_view != null) {
+            banner_ad_view.resume();
+            return;
+        }
+
+        banner_adRequest = new AdRequest.Builder().build();
 
         AdView bannerAdView = new AdView(LearnDataActivity.this);
         bannerAdView.setAdSize(getAdSize());
         bannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
         bannerAdView.loadAd(banner_adRequest);
 
-        // A fresh AdView is built on each resume; removeAllViews leaves the new banner as the
+        // A new AdView is built only when no banner is kept; removeAllViews leaves it as the
         // container's only child.
         rel_ad_layout.removeAllViews();
         rel_ad_layout.addView(bannerAdView);
+
+        banner_ad_view = bannerAdView;
     }
 
     private AdSize getAdSize() {
@@ -306,4 +336,23 @@
         finish();
         AppConstants.overridePendingTransitionExit(LearnDataActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the screen so the AdView does not outlive the activity.
+        DestroyBannerAd();
+        super.onDestroy();
+    }
+
+    private void DestroyBannerAd() {
+        if (banner_ad_view != null) {
+            // The container is only known once a resume has looked it up; without a lookup no
+            // banner was ever placed in it.
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(banner_ad_view);
+            }
+            banner_ad_view.destroy();
+            banner_ad_view = null;
+        }
+    }
 }
